The triple store only answers SELECT queries. `runQuery` and `getResultsFromQuery` both call `execSelect`, so a CONSTRUCT query fails on the first call. Checking whether a pattern matches at all means copying a full SELECT result and testing whether it has rows. The rewriters mostly need yes/no checks and sets of triples, so this is awkward.

The store should also answer ASK queries with a boolean and CONSTRUCT queries with a model of triples. The caller should be able to use that model after the query and transaction are finished. Both must read from the same store the SELECT methods use: the implicit one when it exists, otherwise the explicit one.

SPARQL queries in this class go through two methods, `runQuery` and `getResultsFromQuery`. Each builds a `QueryExecution` and calls `execSelect`. Each repeats the same branching: if `dataset2` is null they use `dataset`, otherwise `dataset2`. The rewriters therefore have no supported way to run the other two read-only query forms. A CONSTRUCT string handed to `getResultsFromQuery` reaches `execSelect`, and Jena rejects it with a `QueryExecException`. For an ASK-style check, the only option is to write it as a SELECT, let `getResultsFromQuery` copy every solution into memory, and test `hasNext`. That is wasteful on a TDB store holding a materialised ABox.

I want two public methods next to the SELECT ones. The first is `ask(String)`, which returns the boolean from `execAsk`. The second is `getModelFromQuery(String)`, which returns the model from `execConstruct`. Their names mirror `getResultsFromQuery` and read plainly at call sites. Users call them directly, so the names matter.

The main design question is which dataset they use. Callers already know that queries run against `dataset2` when it is set; one caller takes `getDataset2()` explicitly to open its read transaction. The new methods must make the same choice, or an ASK issued right after a SELECT could silently look at the other store. Copying the if/else a third and fourth time invites drift. I will add a small private helper, `getQueryDataset`, that returns `dataset2` when it is non-null and `dataset` otherwise, and have both new methods call it. I leave `runQuery` and `getResultsFromQuery` as they are. Rewriting them to use the helper would touch working code whose behaviour does not change, and I want this change to stay about the new query forms. They can be moved onto the helper later.

For CONSTRUCT, the lifetime of the result matters. `getResultsFromQuery` copies the result set so the execution can be closed before the caller iterates. The CONSTRUCT counterpart is `execConstruct()`, which fills a fresh in-memory model. The returned model therefore does not depend on the `QueryExecution`, nor on the TDB transaction the caller opened. A caller can end the READ transaction and still add the constructed triples to another store. ASK only yields a boolean, so nothing outlives the execution. In both methods the execution is closed in a `finally` block, as `runQuery` already does, so a failing evaluation does not leak it.

Transactions stay the caller's responsibility, as the class comment says for the existing query methods. Neither new method begins or ends one. The comment on `dataset2` currently names only `runQuery` and `getResultsFromQuery`. It would become incomplete, so I extend it to list the new methods. The header comment says the query methods read from `dataset2` when it exists. I make it explicit that this holds for SELECT, ASK and CONSTRUCT alike.

Here is a concrete case. Take a store where only `dataset` is set and the default graph holds `ex:ann rdf:type ex:Person`. Today, `getResultsFromQuery("ASK { ?x a ex:Person }")` fails because `execSelect` is run on an ASK query. After the change, `ask` with that string returns true; with `ex:Robot` in place of `ex:Person` it returns false. A second case is `CONSTRUCT { ?x a ex:Agent } WHERE { ?x a ex:Person }`. Today this also fails in `execSelect`. After the change, `getModelFromQuery` returns a model with exactly one statement, `ex:ann rdf:type ex:Agent`, and that model can still be read after the caller ends the transaction.

Some edge cases. Passing a SELECT string to `ask` or to `getModelFromQuery` makes Jena throw its usual `QueryExecException`. I let that propagate, just as a CONSTRUCT passed to the SELECT methods does today. A malformed query string fails in `QueryFactory.create`, as before. If the store came from a constructor that opened no dataset, both fields are null, and the execution fails in the same way `runQuery` would. I do not add a special guard for that, because it would treat the new methods differently from the old ones.

A test should build a `TripleStore` over a small in-memory dataset with a known triple. It should assert that `ask` gives true for a matching pattern and false for a non-matching one. It should check that `getModelFromQuery` returns exactly the constructed triple and that the model stays usable after the execution closes. With two TDB directories, it should also confirm that both methods answer from the implicit store rather than the explicit one, matching what `getResultsFromQuery` returns for an equivalent SELECT.

@@ -4,7 +4,8 @@
  * the asserted triples and ontTBox with the schema view, and the reasoning methods bind ontTBox's
  * model as the rule schema, so ontTBox must be set before materialize, materializeTBox or
  * naiveReduce is called. Updates and graph edits act on ontABox, while the query methods read from
- * dataset2 when it exists and otherwise from dataset. TDB transactions are not opened here except
+ * dataset2 when it exists and otherwise from dataset, whether they run SELECT, ASK or CONSTRUCT
+ * queries. TDB transactions are not opened here except
  * in the read-only constructor; callers such as main begin and end them around the work.
  */
 package at.tuwien.dbai.rewriter;
@@ -54,7 +55,8 @@
 	private com.hp.hpl.jena.rdf.model.Model ontABoxImp = null;
 	private Dataset dataset = null;
     /**
-     * When non-null, runQuery and getResultsFromQuery query this dataset instead of dataset.
+     * When non-null, runQuery, getResultsFromQuery, ask and getModelFromQuery query this dataset
+     * instead of dataset.
      */
     private Dataset dataset2 = null;
 	private String directory = null;
@@ -219,6 +221,13 @@
 	
 	public Dataset getDataset2() {
 		return dataset2;
+	}
+	
+	/**
+	 * Returns the dataset queries are evaluated on: dataset2 when it exists, otherwise dataset.
+	 */
+	private Dataset getQueryDataset() {
+		return (this.dataset2 != null) ? this.dataset2 : this.dataset;
 	}
 
 	public void setDataset(Dataset dataset) {
@@ -430,6 +439,32 @@
 		
 	}
 	
+	/**
+	 * Evaluates an ASK query on the same dataset as runQuery and getResultsFromQuery
+	 * @param queryString   -- SPARQL ASK query
+	 * @return true if the query pattern has at least one match
+	 */
+	public boolean ask(String queryString){
+		Query query = QueryFactory.create(queryString);
+		QueryExecution qexec = QueryExecutionFactory.create(query, getQueryDataset());
+		try {
+			return qexec.execAsk();
+		} finally { qexec.close() ; }
+	}
+	
+	/**
+	 * Evaluates a CONSTRUCT query on the same dataset as runQuery and getResultsFromQuery
+	 * @param queryString   -- SPARQL CONSTRUCT query
+	 * @return a new in-memory model holding the constructed triples, usable after the query is closed
+	 */
+	public Model getModelFromQuery(String queryString){
+		Query query = QueryFactory.create(queryString);
+		QueryExecution qexec = QueryExecutionFactory.create(query, getQueryDataset());
+		try {
+			return qexec.execConstruct();
+		} finally { qexec.close() ; }
+	}
+	
 	public static void main(String args[]) throws IOException{
 		
 		TripleStore ts = new TripleStore("./TDB/tdbMat38");
